A video frame record reports both its original size and its delivered size, but offers no way to relate them. Code that picks a point on the delivered frame should be able to get the matching original-frame position, rounded toward zero, or the same position back when either size is unusable.

The record hands out sizes as bare numbers: getHeight, for instance, just returns what the native side reports. Nothing here connects the delivered size with the original one, so anyone holding a column or row on the delivered frame has to fetch two sizes and do the proportion by hand. That is easy to get wrong, by pairing a width with a height or by dividing first in integer arithmetic. With a delivered width of 640 and an original width of 1920, column 100 belongs at 300, yet today the class can only supply the 640 and the 1920.

I want one method per axis, toOriginalX and toOriginalY, sitting next to the size getters. Each pairs the right two sizes itself, so the caller passes only a position. Exposing a ratio as a double would be the other obvious route, but it leaves rounding and the zero case to every caller. Both axes share a private static rescale, which keeps the arithmetic in one place and needs no new native entry point.

The order of operations matters: 1920 / 640 happens to be exact, but 1920 / 704 in ints is 2, which would send column 351 to 702. Multiplying first gives 351 * 1920 / 704, which is 957 after truncation. I do the product in long so that a large position cannot overflow it. If either side is 0 or less there is no ratio, and the position comes back as it was, which also avoids a division by zero.

I do not clamp. Position 640 on a 640 wide frame maps to 1920, which is what someone converting the right edge of a rectangle needs. Existing callers such as VideoInfo, which reads getWidth and getHeight, are unaffected since those getters stay as they are. A test should pin down 100 to 300, 351 to 957, equal sizes returning the input, and a zero size on either side. The native library is probably needed to build a record, so rescale is the part worth exercising most closely.

@@ -74,6 +74,17 @@
 		    return nbstreamJNI.stVideoInfo_getHeight(swigCPtr, this);
 		  }
 
+		  /**
+		   * Map a position on the delivered frame to the matching one on the original frame.
+		   */
+		  public int toOriginalX(int x) {
+		    return rescale(x, getWidth(), getOriginalWidth());
+		  }
+
+		  public int toOriginalY(int y) {
+		    return rescale(y, getHeight(), getOriginalHeight());
+		  }
+
 		  public double getTimeStamp() {
 		    return nbstreamJNI.stVideoInfo_getTimeStamp(swigCPtr, this);
 		  }
@@ -86,6 +97,16 @@
 		    return nbstreamJNI.stVideoInfo_getVideo(swigCPtr, this, pVideoData, nSize);
 		  }
 
+		  /**
+		   * A side of 0 or less gives no ratio, so the position then comes back unchanged.
+		   */
+		  private static int rescale(int pos, int from, int to) {
+		    if (from <= 0 || to <= 0) {
+		      return pos;
+		    }
+		    return (int) ((long) pos * to / from);
+		  }
+
 		  private String getDataPtr() {
 			    return nbstreamJNI.stVideoInfo_getDataPtr(swigCPtr, this);
 			}
